Several tests in the end-to-end jobs suite pass without checking what their names and comments promise. The edit test claims the place keeps its date and that the other place is untouched, but checks only three fields of one entry. The delete test claims only "Old" remains in the file, but counts entries only. Dismissing a target is checked without first confirming a target was set. The turned info and locator screens are barely checked. Nothing proves the reach helper's claim that no target is set without a fix. Each of these claims should be asserted, so a regression cannot slip past.

The jobs suite drives the app through taps and reads results back from the screen, the places file and the shared singleton. The structure is sound, but in several places the assertions check less than the comments and test names say. A test like that passes vacuously. That is a bug in the test logic, because a regression in the very behaviour the test is named for would go unnoticed. I want each claim that a comment or name makes to have an assertion behind it, and nothing more than that.

The clearest case is editReplacesTheTappedPlace. Its comment says "The edited place keeps its index and date, so the list order is unchanged". After the save it reads saved(phone).get(1) and checks only the title, latitude and longitude. The date is never read from the file, and neither is the altitude. The size is not checked, so an implementation that appends a new "Moved" entry at index 1 and pushes the old one down would still pass. The "Newer" entry at index 0 is also never examined, so an edit that clobbers the wrong row's coordinates passes too. The rows string covers title and date on screen, but not what is stored.

deleteRemovesThePlaceAndRefreshesTheList has the same weakness. Its comment says only "Old" should remain in both the file and the list. For the file it asserts only that one entry is left. A delete that removes the wrong place, or removes both and writes back a mangled one, would pass the file half of the test.

To check stored places properly in several tests, I want one helper that asserts every field a place holds: title, date, altitude, latitude and longitude. It will sit next to saved and place as another static helper, named assertPlace. I considered inlining five asserts at each site, as the add test does today. That repeats the same block four or five times, and it makes it easy to forget a field at one site, which is exactly the kind of gap I am closing. The helper takes altitude as a parameter rather than fixing it at 100. The add test stores 120 from the fix, while the place helper always writes 100.

With the helper, the edit test asserts that the file holds two places. Index 0 must be "Newer" with date "2026.12.17 10:00:05", altitude 100, latitude 3 and longitude 4. Index 1 must be "Moved" with date "2026.12.17 10:00:03", altitude 100, latitude -45.5 and longitude 2. Under today's lines, an append would leave three entries and still satisfy get(1).getTitle() == "Moved" only if the order happened to line up. Under the new lines, the size check fails at once. A save that rewrote the date to the current time would also fail on the ":03" date, where today it passes. The existing rows assertion stays as it is.

The delete test gets the same treatment. The size check stays, and the single remaining place must be "Old", "2026.12.17 10:00:03", 100, 1, 2. That matches the place("Old", 1, 2) built in listOfTwo, whose date ends in 03 because "Old" has three letters.

The add test already checks the five fields of the saved place individually. I will express those checks through the helper, so the same field set is checked everywhere, and add a size check of one right after the save. The list shows one row, but the file count is only checked at the very end, after the cancel. Its comment also says cancel closes the dialog "without saving". Today that is proven only by the count staying at one. A cancel that overwrote the stored entry with the dialog's current fields, such as an empty title or a fresh date, would keep the count and pass. So after the existing count check I assert that the stored place is still "Home" with the original date and the 120/50.5/30.25 values. No existing check is dropped. The replaced field asserts are exactly covered by the helper.

The reach helper carries a comment that the target is only set if the app already has a fix. No test pins this down. Every caller of reach first sets a fix and waits with located(). I will add a test that starts a phone with neither permission nor fix and calls reach. It first asserts that the shared location is null, so the precondition is real rather than assumed. It then asserts that the wanted location is null. It also checks that tapping reach leaves the "Goal" entry intact in the file: one place, date ending in 04 because "Goal" has four letters, altitude 100, latitude 50.1, longitude 30.2. I deliberately do not assert which screen is shown afterwards. Nothing here says what the app should do in that case.

menuTogglesCompassFollowingAndTarget ends with reach and then dismiss, asserting that the wanted location is null. If reach silently failed to set a target, the test would still pass, because the location would already be null. Before dismissing, I assert that the wanted latitude is 50.1. This makes the dismissal check meaningful. The target is expected to be set here because the test earlier set a fix and waited for located().

In locatorTurnsTheCompassAndPlotsTheTarget, the comment after recreate says the text fields must still fill in without the surface. Only the passed distance is checked, and the wait condition checks only that the distance text is non-empty. I will assert that the distance text still matches the "Distance to target: 111x.xm" pattern. I will also assert that altitude, latitude, longitude and bearing read the same as before the turn: "Altitude: 150.0m", "Latitude: 50.0", "Longitude: 30.0" and "Bearing: 0°". The angle depends on fresh sensor events reaching the new screen, so I leave it out rather than invent a requirement.

infoShowsHelpAccuracyAndCompassOff sleeps and then recreates, and ends there. It proves only that the recreate does not crash. The compass switch is held in the shared state, as shared.magnetSensor in the menu test shows, so the turned info screen should fill in again and still report the compass as off. I will wait up to six seconds for the info text to end in "off". That is the same bound the test already uses for this condition. Then I assert the full "Location accuracy: 7.5 m\nThe compass is off" text and the same help string as before the turn.

What stays the same: every existing assertion remains or is replaced by an equivalent or stricter one through assertPlace. The static helpers place, tapRow and reach keep their signatures, so other tests that use them are unaffected. The new helper uses only PlaceModel, which is already imported, and assertEquals. The new test uses assertNull, which is also imported. No import changes are needed.

@@ -99,6 +99,20 @@
      */
     static List<PlaceModel> saved(Phone phone) throws Exception {
         return DB.readFile(phone.activity).getPlaces();
+    }
+
+    /**
+     * Checks every field a place stores, so a save that keeps the title but drops, swaps or
+     * rewrites another field cannot pass; the altitude is passed in because places from the fix
+     * carry their own, while those from place always hold 100.
+     */
+    static void assertPlace(PlaceModel place, String title, String date, double altitude,
+            double latitude, double longitude) {
+        assertEquals(title, place.getTitle());
+        assertEquals(date, place.getDate());
+        assertEquals(altitude, place.getAltitude(), 0);
+        assertEquals(latitude, place.getLatitude(), 0);
+        assertEquals(longitude, place.getLongitude(), 0);
     }
 
     /**
@@ -215,12 +229,10 @@
         phone.tap(R.id.add_dialog_add_button);
         // The dialog must close after a valid save.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        PlaceModel home = saved(phone).get(0);
-        assertEquals("Home", home.getTitle());
-        assertEquals(date, home.getDate());
-        assertEquals(120, home.getAltitude(), 0);
-        assertEquals(50.5, home.getLatitude(), 0);
-        assertEquals(30.25, home.getLongitude(), 0);
+        // Exactly one place is stored, and every field comes from the fix and the dialog.
+        List<PlaceModel> places = saved(phone);
+        assertEquals(1, places.size());
+        assertPlace(places.get(0), "Home", date, 120, 50.5, 30.25);
         assertEquals("Home " + date + "|", rows(phone));
 
         phone.tap(R.id.fab);
@@ -231,6 +243,9 @@
         phone.tap(R.id.add_dialog_cancel_button);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, saved(phone).size());
+        // Cancelling must also leave the stored place as it was, rather than overwrite it with
+        // the dialog's fields.
+        assertPlace(saved(phone).get(0), "Home", date, 120, 50.5, 30.25);
     }
 
     /** Two saved places, "Old" then "Newer", on the List screen. */
@@ -264,11 +279,13 @@
         // longitude of 2.
         phone.type(R.id.dialog_latitude, "-45.5");
         phone.tap(R.id.dialog_edit_place_button);
-        // The edited place keeps its index and date, so the list order is unchanged.
-        PlaceModel moved = saved(phone).get(1);
-        assertEquals("Moved", moved.getTitle());
-        assertEquals(-45.5, moved.getLatitude(), 0);
-        assertEquals(2, moved.getLongitude(), 0);
+        // The edited place keeps its index, date and altitude, so the list order is unchanged. It
+        // replaces the old entry rather than being added beside it, so the file still holds two
+        // places, and the other place is left exactly as it was.
+        List<PlaceModel> places = saved(phone);
+        assertEquals(2, places.size());
+        assertPlace(places.get(0), "Newer", "2026.12.17 10:00:05", 100, 3, 4);
+        assertPlace(places.get(1), "Moved", "2026.12.17 10:00:03", 100, -45.5, 2);
         assertEquals("Newer 2026.12.17 10:00:05|Moved 2026.12.17 10:00:03|", rows(phone));
     }
 
@@ -278,7 +295,10 @@
         // Row 0 is "Newer", so only "Old" should remain in both the file and the list.
         tapRow(phone, 0);
         phone.tap(R.id.dialog_delete_place_button);
-        assertEquals(1, saved(phone).size());
+        // The one place left in the file must be "Old" itself, unchanged, not just any place.
+        List<PlaceModel> places = saved(phone);
+        assertEquals(1, places.size());
+        assertPlace(places.get(0), "Old", "2026.12.17 10:00:03", 100, 1, 2);
         assertEquals("Old 2026.12.17 10:00:03|", rows(phone));
     }
 
@@ -292,6 +312,21 @@
         assertEquals(30.2, shared.getWantedLocation().getLongitude(), 0);
         assertEquals(50, shared.getInitialLocation().getLatitude(), 0);
         assertTrue(phone.screen() instanceof MapFragment);
+    }
+
+    @Test
+    public void reachWithoutAFixKeepsThePlaceButSetsNoTarget() throws Exception {
+        // No permission and no fix, so the app has no location when the reach button is tapped;
+        // the reach helper relies on the target being set only once a fix exists.
+        phone = new Phone().start();
+        reach(phone, 50.1, 30.2);
+        assertNull(shared.getLocation());
+        assertNull(shared.getWantedLocation());
+        // Tapping reach must neither drop nor change the place it was given; "Goal" has four
+        // letters, so its date ends in 04.
+        List<PlaceModel> places = saved(phone);
+        assertEquals(1, places.size());
+        assertPlace(places.get(0), "Goal", "2026.12.17 10:00:04", 100, 50.1, 30.2);
     }
 
     @Test
@@ -391,6 +426,13 @@
         // stay 0.
         phone.until(4000, () -> !phone.text(R.id.textDistance).isEmpty());
         assertEquals("Passed distance: 0.0m", phone.text(R.id.textPassedDistance));
+        // Every text field fills in again with the same values as before the turn, not only the
+        // distance the wait looks at.
+        assertTrue(phone.text(R.id.textDistance), phone.text(R.id.textDistance).matches("Distance to target: 111\\d\\.\\dm"));
+        assertEquals("Altitude: 150.0m", phone.text(R.id.textAltitude));
+        assertEquals("Latitude: 50.0", phone.text(R.id.textLatitude));
+        assertEquals("Longitude: 30.0", phone.text(R.id.textLongitude));
+        assertEquals("Bearing: 0°", phone.text(R.id.textBearing));
     }
 
     @Test
@@ -410,6 +452,11 @@
         // a tick handed to the UI thread just as the phone is turned
         Thread.sleep(3500);
         phone.recreate();
+        // The turned screen must fill in again and still report the compass as off, since the
+        // switch lives in the shared state rather than in the screen.
+        phone.until(6000, () -> phone.text(R.id.textInfo).endsWith("off"));
+        assertEquals("Location accuracy: 7.5 m\nThe compass is off", phone.text(R.id.textInfo));
+        assertEquals(help, phone.text(R.id.textHelp));
     }
 
     @Test
@@ -436,6 +483,8 @@
         phone.menu(R.id.action_locate_device);
         assertTrue(shared.locateDevice && shared.locateTarget && target.isChecked() && target.isEnabled());
         reach(phone, 50.1, 30.2);
+        // Dismissing only proves something once a target is really in place.
+        assertEquals(50.1, shared.getWantedLocation().getLatitude(), 0);
         phone.menu(R.id.action_dismiss_target);
         assertNull(shared.getWantedLocation());
     }
